The registration request carries a gender field that the server expects as the code "1" for male or "2" for female, but the class offers only a raw string setter. The resident-info step never sets gender at all, so registrations go out without one, even though a standard 15- or 18-digit resident id number already encodes it. Callers should be able to set and read gender without repeating the magic codes. They should also be able to fill a missing gender from the id number, while leaving any gender already chosen untouched.

The class is a plain holder for the registration form. It has seven string fields with m-prefixed getters and setters, and Parcelable support that writes and reads those seven strings in one fixed order. The gender field, mGENDER, is documented as "(int, optional): 性别 1：男，2：女", but it is declared as a String. Nothing in the class says which strings are valid. A caller who wants to set gender has to know to pass "1" or "2", and a caller who wants to branch on it has to compare against those literals.

In the program, ResidentInfoPage builds a fresh request and sets the real name, the id number, the hashed password, the phone and TYPE "1". It never sets gender. NetTaskThread then sends GENDER with whatever getmGENDER() returns, which for that path is null. So the gender slot in the registration call is empty today. The id number the user typed is sitting right next to it, and for a mainland resident id that number encodes the holder's sex. For an 18-character number the 17th character is the sex digit: odd means male, even means female. The older 15-character format puts it in the 15th character.

I want three things on the class itself. First, named codes for the two gender values, so callers stop spelling out "1" and "2". Second, boolean-shaped accessors: a setter taking a boolean, plus isMale and isFemale. Third, a way to derive gender from the id number when none has been chosen. The first two are small conveniences. The third is the actual gap, because it lets the resident-info step supply a value it currently drops.

I name the constants GENDER_MALE and GENDER_FEMALE, with values "1" and "2", matching the existing field comment. They are public static final Strings, so they are not instance state. They do not touch writeToParcel, the Parcel constructor or CREATOR, so the parcel layout stays at the same seven strings in the same order. The field comment on mGENDER stays, since it documents the server contract. I add one line saying the field holds one of those two codes, or null when unknown. The class-level header comment gets a sentence describing the new helpers, so it no longer implies setters are the only way to fill gender.

For the boolean accessors I compare with GENDER_MALE.equals(mGENDER), calling equals on the constant so a null field yields false rather than throwing. A request with no gender is neither male nor female, which is the honest answer. The boolean setter writes one of the two constants. I deliberately leave getmGENDER and setmGENDER exactly as they are, because NetTaskThread reads the raw string and other code may still set arbitrary values.

The derivation is split in two. A static method, genderFromIdNumber, takes any string and returns GENDER_MALE, GENDER_FEMALE or null. An instance method, fillGenderFromIdNumber, applies it to the request. Keeping the parsing static means a form can preview the derived gender before any request object exists, and the logic can be tested without building a request. The static method trims the input, accepts only lengths 18 and 15, picks index 16 or 14 accordingly, and rejects anything that is not an ASCII digit at that position. Any other length, including empty strings and partially typed numbers, returns null instead of guessing.

The instance method only writes when mGENDER is null or empty. If the user already picked a gender through some other control, that choice wins, and the method never overwrites it. It returns whether the request now holds one of the two known codes, via isMale() || isFemale(). That return value covers an odd leftover case. If mGENDER was set to some unrecognised string, the method neither replaces it nor reports success, and the caller learns the field is still not usable.

One tempting alternative is to derive gender lazily inside getmGENDER when the field is null. I reject it. It would silently change what NetTaskThread sends for every existing caller, and it would make the getter disagree with what the Parcel carries, because writeToParcel writes the raw field. Another alternative is to derive inside setmIdNumber. That has the same problem, and it would also overwrite or race with an explicit gender depending on call order. An explicit method that a caller invokes keeps today's behaviour unchanged for everyone who does not call it.

I also do not check mTYPE inside the derivation. ResidentInfoPage sets TYPE to "1", which is probably the resident id card type, but I cannot pin down what other codes mean from this class alone. Another document type could also happen to be 18 characters long, and then its 17th character is meaningless as a sex digit. Deciding whether the id number is a resident id belongs to the caller, which knows which type the user selected. The javadoc says the rule is the resident-id sex digit, so a caller wiring this up knows to gate it on the type.

Here is how one input behaves. With mIdNumber set to "110105199001011234" and no gender, the present code leaves mGENDER null, and the registration call carries a null GENDER. With the new method, the trimmed length is 18, index 16 holds '3', and 3 is odd. The result is GENDER_MALE, so mGENDER becomes "1", the call returns true, and getmGENDER() returns "1". For a second input, "11010519491231002X" is also 18 characters and index 16 holds '2', so it gives GENDER_FEMALE, "2". The trailing X checksum does not matter because only the sex position is read. A 15-character number such as "110105491231002" reads index 14, '2', giving female as well.

Edge cases I need to pin down are these. Null input returns null. Surrounding whitespace is handled by trim, while interior spaces change the length and yield null. A 17-character partial entry yields null. A letter at the sex position yields null, so an X mistakenly typed there does not turn into a gender. In fillGenderFromIdNumber, an empty-string mGENDER counts as unset, matching how an EditText-driven flow might store an empty value. The arithmetic (c - '0') % 2 == 1 is safe because c has already been bounded to '0' through '9', so there are no negative remainders.

A test should cover both lengths with an odd and an even sex digit, and the null, empty, wrong-length and non-digit cases of the static method. For the instance method, it should check that an already-set "2" is left as "2" even when the id number says male. It should check that an unrecognised preset value is kept and reported as false. It should check that a null id number leaves gender null and returns false. A round trip through a Parcel after filling should also bring back "1" or "2" in the gender field, which shows the new state travels through the unchanged parcel layout.

Nothing else in the file has to move. The constants sit at the top of the class body with the other declarations, the boolean helpers follow the gender accessors, and the fill method sits beside the id-number accessors it depends on. The static parser goes at the end of the class after describeContents. Existing callers compile and behave exactly as before. Wiring ResidentInfoPage to call the fill method, gated on its id type, is a separate step outside this class.

@@ -4,7 +4,9 @@
  * writeToParcel writes the seven fields in a fixed order, and the protected Parcel constructor
  * reads them back in that same order. CREATOR calls that constructor when a Parcel is
  * unmarshalled. The no-argument constructor builds an empty instance that callers fill through the
- * setters.
+ * setters. The gender field holds one of the codes GENDER_MALE or GENDER_FEMALE; it can be set from
+ * a boolean, read back as a boolean, or filled in from the sex digit of a resident id number when
+ * the form does not ask for it.
  */
 package com.talbevan.client.rqt.obj;
 
@@ -17,6 +19,15 @@
  */
 public class JkxRegistAppRequest extends JkxRequsetBase implements Parcelable {
 
+    /**
+     * 性别编码：男
+     */
+    public static final String GENDER_MALE = "1";
+    /**
+     * 性别编码：女
+     */
+    public static final String GENDER_FEMALE = "2";
+
     private String mRealName;//(string, optional): 真实姓名 ,
     /**
      * (string, optional): 证件号 ,
@@ -40,6 +51,7 @@
     private String mTYPE;
     /**
      * (int, optional): 性别 1：男，2：女 ,
+     * Kept as the string code sent to the server: GENDER_MALE, GENDER_FEMALE, or null if unknown.
      */
     private String mGENDER;
 
@@ -59,6 +71,23 @@
         this.mIdNumber = mIdNumber;
     }
 
+    /**
+     * Fills the gender from the sex digit of mIdNumber when no gender has been set yet. A gender
+     * that is already set is never overwritten. The caller decides whether mIdNumber is a resident
+     * id number for which this rule applies.
+     *
+     * @return true if mGENDER holds GENDER_MALE or GENDER_FEMALE afterwards, false otherwise
+     */
+    public boolean fillGenderFromIdNumber() {
+        if (mGENDER == null || mGENDER.length() == 0) {
+            String derived = genderFromIdNumber(mIdNumber);
+            if (derived != null) {
+                mGENDER = derived;
+            }
+        }
+        return isMale() || isFemale();
+    }
+
     public String getmPasswordMD5() {
         return mPasswordMD5;
     }
@@ -97,6 +126,29 @@
 
     public void setmGENDER(String mGENDER) {
         this.mGENDER = mGENDER;
+    }
+
+    /**
+     * @return true if the gender code is GENDER_MALE
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(mGENDER);
+    }
+
+    /**
+     * @return true if the gender code is GENDER_FEMALE
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(mGENDER);
+    }
+
+    /**
+     * Sets the gender code from a boolean.
+     *
+     * @param male true for GENDER_MALE, false for GENDER_FEMALE
+     */
+    public void setGender(boolean male) {
+        this.mGENDER = male ? GENDER_MALE : GENDER_FEMALE;
     }
 
 
@@ -164,4 +216,32 @@
         // 默认
         return 0;
     }
+
+    /**
+     * Reads the sex digit of a resident id number: the 17th character of an 18-character number or
+     * the 15th of a 15-character one. An odd digit means male, an even digit female.
+     *
+     * @param idNumber 证件号, may be null
+     * @return GENDER_MALE, GENDER_FEMALE, or null if the number has another length or the
+     *         character at that position is not a digit
+     */
+    public static String genderFromIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String trimmed = idNumber.trim();
+        int index;
+        if (trimmed.length() == 18) {
+            index = 16;
+        } else if (trimmed.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char c = trimmed.charAt(index);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return ((c - '0') % 2 == 1) ? GENDER_MALE : GENDER_FEMALE;
+    }
 }
